Every service plan object builds an empty filter list and an empty preferred-destinations map the moment it is created. When a plan is assembled from a component, that filter list is thrown away at once, and a plan nobody asks for destinations carries its map for nothing. Plan assembly should not pay for containers that are never used. Callers must notice no difference: the getters still return the live, modifiable container, a null that was set still comes back as null, equality and hash codes stay the same, and plans shared between threads stay as safe as today.

The cost sits in two field initialisers. `filters` starts as `new ArrayList<Filter>()` and `preferredDestinations` as `new HashMap<String, ClientPreferredDestinations>()`, so each constructed plan pays for both before anyone has said whether it needs them. Neither object is large, and I make no claim about how much time this takes, but it is work repeated per plan with no result.

The way plans are used makes the waste concrete. `ServicePlanBundleHelperImpl` creates a plan and hands it the component's own filters through `setFilters`, which drops the list the initialiser has just made. `PhoneEnforcement` looks up preferred destinations by policy id, a voice matter, so plans for other services probably never touch that map. Assembly probably runs again whenever a client's bundle is resolved, which is why I treat it as the path worth trimming.

The obvious approach is to leave the fields null and create the container in the getter. That breaks a documented case: `setFilters` may replace the list with null, and `getFilters` then returns null. With null also meaning "not created yet", the getter would turn a deliberate null into an empty list. It would also upset equality, because `equals` compares fields by reflection: a plan whose list has been asked for would hold an empty list, its untouched twin would hold null, and the two would stop being equal.

So I want a marker that is distinct from null yet behaves as an empty container. A shared unmodifiable empty list and a shared unmodifiable empty map do this. Both follow the standard `List` and `Map` contracts, so the placeholder equals a fresh `ArrayList` or `HashMap` in either direction and has the same hash. I build my own instances instead of using `Collections.emptyList()`, since a caller may legitimately pass that one to the setter. Recognising the marker by identity would then confuse the two and hand back a different list from the one that was set.

The getters must never let the placeholder out, because callers are entitled to modify what they receive. On the first call the getter swaps in a real, private container and returns it; later calls return that same object. Since the placeholder never leaves the class, no caller can pass it back in, and a field holding it always means the container has been neither set nor asked for.

Creating on read brings a risk that the plain getters do not have. One thread could see the placeholder, another could call the setter or fill a newly created map, and the first could then store its own empty container over that work. I therefore do the check and the store under the instance's lock, and make the setters take the same lock. The fields become volatile so that the ordinary read stays lock-free and still sees a properly published container. This protects the reference only; changing one list or map from several threads needs the same care from callers as it does now.

Take a plan that receives a list of two filters and is never asked for destinations. Under the present lines it creates one `ArrayList` and one `HashMap`, discards the first and keeps the second empty. Under the new lines it creates neither, and `getFilters()` returns the supplied list of two. Now take a fresh plan where a caller does `getFilters().add(f)`. Today the next `getFilters()` returns a list of size 1, and it still does, because the first call stored the list that the caller changed. The only difference is when that list comes into being.

A lookup on a plan without destinations creates the map on the first read, so such a plan ends up with one map, exactly as now. It takes the lock for that creation, and afterwards the cost is a volatile read and a comparison. I accept that, because the getter keeps its contract of returning a map that can be modified.

I leave the control policies alone. `getControlPolicies` returns a `ControlPolicyMap`, and the placeholder trick only works if that type compares by content, which still has to be checked. The comment in `equals` does need mending, since it says the hash changes whenever any field changes. Swapping a placeholder for an empty container is now a field change that leaves the hash as it was, and a reader should know that a getter call is harmless to an instance held in a hash-based collection.

Tests should pin down what callers rely on. Two fresh plans are equal with equal hashes, and remain so after the getters have been called on only one of them. An addition made through either getter shows up on the next call and never in another plan, which guards against the shared placeholder leaking. Setting null returns null, and setting `Collections.emptyList()` returns that very instance. A test with several threads making the first `getPreferredDestinations()` call together should find that all of them receive the same map.

@@ -3,6 +3,7 @@
 import com.brametor.client.core.model.enums.ClientServicePolicyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,18 @@
     private ClientServicePolicyType servicePlanType;
 
     /*
-     * The list of service filters associated with this plan
+     * Shared placeholders for containers that were neither set nor asked for yet. They are
+     * recognised by identity and must never be handed to a caller.
      */
-    private List<Filter> filters = new ArrayList<Filter>();
+    private static final List<Filter> UNSET_FILTERS =
+            Collections.unmodifiableList(new ArrayList<Filter>(0));
+    private static final Map<String, ClientPreferredDestinations> UNSET_PREFERRED_DESTINATIONS =
+            Collections.unmodifiableMap(new HashMap<String, ClientPreferredDestinations>());
+
+    /*
+     * The list of service filters associated with this plan, created by getFilters when needed
+     */
+    private volatile List<Filter> filters = UNSET_FILTERS;
 
     /*
      * The list of control-polices assoicated wit this plan
@@ -48,10 +58,10 @@
     private Long usageLimit;
 
     /**
-     * Keyed by String. getPreferredDestinations returns this same map, so changes made by callers
-     * change this object.
+     * Keyed by String. getPreferredDestinations creates the map when needed and returns this same
+     * map from then on, so changes made by callers change this object.
      */
-    private Map<String, ClientPreferredDestinations> preferredDestinations = new HashMap<String, ClientPreferredDestinations>();
+    private volatile Map<String, ClientPreferredDestinations> preferredDestinations = UNSET_PREFERRED_DESTINATIONS;
 
     private Long perCallUsageLimitInSeconds;
 
@@ -63,11 +73,23 @@
     }
     /**
      * Returns the live list, not a copy. setFilters may replace it with null.
+     * If no list was set, the first call creates an empty one.
      */
     public List<Filter> getFilters() {
-        return filters;
+        List<Filter> current = filters;
+        if (current == UNSET_FILTERS) {
+            // Same lock as setFilters, so a list set meanwhile is not overwritten.
+            synchronized (this) {
+                current = filters;
+                if (current == UNSET_FILTERS) {
+                    current = new ArrayList<Filter>();
+                    filters = current;
+                }
+            }
+        }
+        return current;
     }
-    public void setFilters(List<Filter> filters) {
+    public synchronized void setFilters(List<Filter> filters) {
         this.filters = filters;
     }
     public ControlPolicyMap getControlPolicies() {
@@ -106,10 +128,24 @@
     public Long getUsageLimit() {
         return usageLimit;
     }
+    /**
+     * Returns the live map, not a copy. If no map was set, the first call creates an empty one.
+     */
     public Map<String, ClientPreferredDestinations> getPreferredDestinations() {
-        return preferredDestinations;
+        Map<String, ClientPreferredDestinations> current = preferredDestinations;
+        if (current == UNSET_PREFERRED_DESTINATIONS) {
+            // Same lock as setPreferredDestinations, so a map set meanwhile is not overwritten.
+            synchronized (this) {
+                current = preferredDestinations;
+                if (current == UNSET_PREFERRED_DESTINATIONS) {
+                    current = new HashMap<String, ClientPreferredDestinations>();
+                    preferredDestinations = current;
+                }
+            }
+        }
+        return current;
     }
-    public void setPreferredDestinations(Map<String, ClientPreferredDestinations> preferredDestinations) {
+    public synchronized void setPreferredDestinations(Map<String, ClientPreferredDestinations> preferredDestinations) {
         this.preferredDestinations = preferredDestinations;
     }
 
@@ -140,7 +176,8 @@
     public boolean equals(Object o) {
         // Compares every non-transient field, including the lists and maps, by their own equals.
         // The hash changes whenever any field changes, so do not mutate an instance while it is
-        // held in a hash-based collection.
+        // held in a hash-based collection. A getter that creates its empty container is harmless:
+        // the shared placeholder it replaces equals that container and has the same hash.
         return EqualsBuilder.reflectionEquals(this, o, false);
     }
     @Override
